Late callbacks from a media engine that has already been closed or replaced are applied to whichever call is current. A new call can therefore be failed, sent foreign candidates or shown old stats. Only the live engine's callbacks should affect the call.

The callbacks that `listen` installs never ask whether `e` is still the engine in use. `onLocalCandidate` looks up `machine.call` when it fires and labels the candidate with that call's `callId`. `onStateChange` dispatches `MediaConnected`, `MediaInterrupted` or `MediaFailed` without naming any call, so the machine probably has no way to recognise a stale one. `onStats` overwrites `stats` and publishes at once. The `engine` property is replaced on every `PrepareMedia` that does not stop to wait for the microphone permission and nulled on `CloseMedia`, so a callback that was already on its way can arrive after the next call has begun.

Suppose call A's engine has been closed, call B is current, and A's engine then reports `FATAL`. Under the present lines `MediaFailed` is dispatched while B is held. With the check, `engine` is either B's engine or null, so `engine !== e` is true and nothing is dispatched. In the same way, a late candidate from A now goes out as `LocalCandidates` with B's `callId`; afterwards it is dropped before both the log line and the dispatch. When `engine === e`, all three callbacks do what they do today.

I compare references because the comment on `engine` already describes that test for failing media steps. Capturing a `callId` in `listen` would help with candidates, but the state events have no place for it, and one call may also get a second engine. Clearing the callbacks at close time would have to be repeated wherever an engine is closed, whereas the check sits next to the code it protects.

The check relies on callbacks running on the main thread, which the direct `dispatch` calls already assume. A callback fired synchronously from inside `close()` could still find its engine in the property, so it remains to be checked whether the engine ever does that. A test should keep the first engine's callbacks, start a second call, fire a candidate, `FATAL` and stats from the first engine, and expect the second call to be unchanged. It should also confirm that the second engine's own callbacks still take effect.

@@ -81,8 +81,9 @@
     private var stats: CallMediaStats? = null
 
     /**
-     * Replaced on every PrepareMedia and nulled on CloseMedia. The media helper compares against
-     * this reference to tell whether a failing step still belongs to the live engine.
+     * Replaced on every PrepareMedia and nulled on CloseMedia. The media helper and the callbacks
+     * set in listen compare against this reference to tell whether a failing step or a callback
+     * still belongs to the live engine.
      */
     private var engine: CallMediaEngine? = null
     private lateinit var audio: CallAudio
@@ -400,13 +401,19 @@
         }
     }
 
+    /**
+     * Callbacks can still arrive after their engine was closed or replaced. They say nothing about
+     * the call held by then, so each one is ignored unless [e] is still the live engine.
+     */
     private fun listen(e: CallMediaEngine) {
         // A candidate that arrives when no call is held is dropped.
-        e.onLocalCandidate = { cand ->
+        e.onLocalCandidate = candidate@{ cand ->
+            if (engine !== e) return@candidate
             Log.i(TAG, "本地候选 type=${candidateType(cand.c)}")
             machine.call?.let { dispatch(CallEvent.LocalCandidates(it.callId, listOf(cand))) }
         }
-        e.onStateChange = { state ->
+        e.onStateChange = stateChange@{ state ->
+            if (engine !== e) return@stateChange
             when (state) {
                 // Disconnected and failed count as interruptions the machine may recover from.
                 // Only FATAL fails the call, and other states are ignored.
@@ -416,8 +423,9 @@
                 else -> Unit
             }
         }
-        // Each stats update is published at once, without waiting for an event.
-        e.onStats = {
+        // Each stats update of the live engine is published at once, without waiting for an event.
+        e.onStats = statsUpdate@{
+            if (engine !== e) return@statsUpdate
             stats = it
             publish()
         }
